The bitmap disk cache only ever grows. Every saved bitmap stays as a ".png" file in the cache directory on the SD card until someone deletes it by hand. An app that keeps loading new images therefore fills the user's storage without limit. The cache should hold its total size under a limit, about 50 MB by default. When it grows past that, it should drop the images that were used least recently, and keep the image that was just saved. It should also be possible to choose a different limit when creating the cache. Existing constructors and calls should behave as they do now.

Today the class resolves one directory under the SD card path in initCache and keeps it in cacheDirectoryPath. It then offers three operations on names: isCacheExist, getCachePath and saveBitmapToDisk. Each one checks for the empty path first and then builds cacheDirectoryPath + fileName + ".png". saveBitmapToDisk hands the bitmap to FileManager.saveBitmapToFile and returns true. Nothing in the class ever deletes a file, lists the directory or looks at file sizes. The directory is a pure accumulator. The only callers I know of go through a bitmap manager that saves whenever isCacheExist says no. Every distinct image name therefore leaves a permanent file behind.

The fix belongs in this class, because it is the only place that knows the directory and the ".png" naming scheme. I want a size bound with least-recently-used eviction. The alternatives the code suggests are weaker. A "clear everything" operation would need a caller to decide when to call it, and it throws away images that are still useful. A file count limit ignores the fact that bitmaps vary widely in size. Bytes are what actually fill the card, so the limit is in bytes.

To approximate recency without a separate index file, I use each file's lastModified time. A save naturally sets it. On a hit in isCacheExist or getCachePath, I touch the file with setLastModified(System.currentTimeMillis()). An image that is looked up again then counts as recently used. Adding an index or journal would change what is stored on the card and add a format to keep consistent across crashes. The file timestamps are already there and cost nothing to keep. setLastModified can fail quietly on some filesystems. In that case eviction falls back to write order, which is still a reasonable order. I ignore its return value, and hits keep returning exactly what they return today.

Eviction runs right after saveBitmapToDisk writes the file, since that is the only moment the total can grow. The trimming lists the directory and considers only regular files whose names end in ".png", so anything else that happens to live there is left alone. It sums their lengths and returns at once if the sum is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one, subtracting each deleted file's length, until the total fits. When a delete fails, it logs through LogUtility.LOGE in the same style as the existing errors and moves on to the next file. listFiles can return null if the directory has vanished or is unreadable. I treat that as an empty list. The empty cacheDirectoryPath case also yields an empty list, although the save path has already returned false before it gets there.

The file that was just written must never be evicted by its own save. Otherwise a single bitmap larger than the limit would be written and deleted at once, and the caller would then see isCacheExist return false right after a save reported true. So the trimming takes the name of the file to keep and skips it. I compare by name, fileName + ".png", rather than by File equality. Paths built by concatenation and paths returned by listFiles can differ in slashes, while the name is the same either way. The consequence, which I document, is that the total can stay above the limit when the newest file alone is bigger than it. A name that contains a slash lands in a subdirectory, is never listed, and so is never counted or evicted. That is no worse than today.

The comparator compares the two long timestamps by hand instead of with Long.compare, which older Android API levels lack. I write it as an anonymous class, matching the file's plain style. This needs imports for java.util.Arrays and java.util.Comparator. One edge case: another thread touching a file during the sort could in principle upset the ordering. That risk already exists with any concurrent use of the directory, and the worst outcome is a slightly different eviction order.

For configuration, the existing three constructors keep their arguments and keep their behaviour apart from gaining the bound. I add a fourth constructor that takes the directory plus a maximum size in bytes. A non-positive size makes no sense, because it would evict everything except the newest file. In that case the constructor logs an error and keeps the default, following the class's habit of logging instead of throwing. The default is 50L * 1024 * 1024, which is 52428800 bytes. The header comment needs a sentence about the bound. The comment on saveBitmapToDisk's return value stays true: the result still reflects only that a directory is set, not whether the write or the trimming succeeded.

A worked example with the default limit: the directory holds a.png at 30 MB (oldest) and b.png at 20 MB, and c.png at 10 MB is then saved. Under the present lines all three remain, totalling 60 MB, and the next save only adds more. Under the new lines the total of 60 MB exceeds 50 MB. Sorting gives a, b, c. Deleting a.png brings the total to 30 MB, which fits, so b.png and c.png remain. If b.png had been looked up through getCachePath after a.png was written, it would already be newer than a.png, and that does not change the outcome here. Had a.png been looked up most recently instead, b.png would go first, leaving 40 MB. A second example uses the new constructor with a limit of 1048576 bytes and an empty directory, then saves a 2 MB image. The total of 2 MB exceeds the limit, but the only file is the one being kept, so it stays, and isCacheExist for its name still returns true.

A test should pin down several things. Saving beyond the limit removes the oldest ".png" files first and stops as soon as the total fits. A hit through isCacheExist or getCachePath protects a file from the next eviction. The freshly saved file survives even when it alone exceeds the limit. Files without the ".png" suffix are never deleted. A non-positive size passed to the new constructor falls back to the default. The unusable-cache path should still log and return false or null without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as ".png" files in one cache directory under the SD card path and answers whether
  * a named file exists. The directory is resolved and created once, in initCache. An empty
- * directory path marks the cache as unusable, and every operation checks for it first.
+ * directory path marks the cache as unusable, and every operation checks for it first. The total
+ * size of the cached ".png" files is kept under a limit: after each save the files read or written
+ * least recently are deleted until the total fits again.
  */
 package com.lorredor.supei.utils;
 
@@ -9,16 +11,21 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapDiskCache {
 
     private static final String TAG = "BitmapDiskCache";
     private static final String CACHE_SUFFIX = ".png";
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
     /**
      * Stays empty if the SD card path is empty, which makes every later operation log an error and
      * return false or null.
      */
     private String cacheDirectoryPath = "";
+    /** Upper bound in bytes for all cached ".png" files together. */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public BitmapDiskCache() {
         initCache("/com.lorredor.xiaozhentou/cache/");
@@ -32,6 +39,15 @@
     }
 
     public BitmapDiskCache(String cacheDirectory) {
+        initCache(cacheDirectory);
+    }
+
+    public BitmapDiskCache(String cacheDirectory, long maxCacheSize) {
+        if (maxCacheSize > 0) {
+            this.maxCacheSize = maxCacheSize;
+        } else {
+            LogUtility.LOGE(TAG, "Invalid bitmap disk cache size, using the default size");
+        }
         initCache(cacheDirectory);
     }
 
@@ -59,6 +75,8 @@
         String filePath = cacheDirectoryPath + fileName + CACHE_SUFFIX;
         File file = new File(filePath);
         if (file.exists()) {
+            // Marks the file as recently used so that trimming removes it later than unused ones.
+            file.setLastModified(System.currentTimeMillis());
             return true;
         } else {
             return false;
@@ -73,6 +91,7 @@
         String filePath = cacheDirectoryPath + fileName + CACHE_SUFFIX;
         File file = new File(filePath);
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return filePath;
         } else {
             return null;
@@ -88,6 +107,51 @@
         // True reflects only that a cache directory is set; the outcome of writing the file is not
         // checked here.
         FileManager.saveBitmapToFile(bitmap, filePath);
+        trimToSize(fileName + CACHE_SUFFIX);
         return true;
     }
+
+    /**
+     * Deletes the least recently used ".png" files until their total size is within maxCacheSize.
+     * The file named keepName is never deleted, so a freshly saved bitmap stays even if it alone is
+     * larger than the limit.
+     */
+    private void trimToSize(String keepName) {
+        File[] listedFiles = new File(cacheDirectoryPath).listFiles();
+        if (listedFiles == null) {
+            return;
+        }
+        File[] files = new File[listedFiles.length];
+        int count = 0;
+        long totalSize = 0;
+        for (File file : listedFiles) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                files[count++] = file;
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && totalSize > maxCacheSize; i++) {
+            File file = files[i];
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long fileSize = file.length();
+            if (file.delete()) {
+                totalSize -= fileSize;
+            } else {
+                LogUtility.LOGE(TAG, "Deleting cached bitmap failed: " + file.getPath());
+            }
+        }
+    }
 }
